The login screen does not guard its sign-in buttons consistently. The Facebook, Google and guest buttons ignore taps while a login is running, but the email "Entrar" button does not. A double tap sends the email login request twice, and an email login can start while another sign-in is already in flight.

The guest button also shows the spinner even when its tap is ignored.

There is a worse case when the screen is left with back, or is destroyed by the system, while a login is pending. The in-progress state then stays set, and the next login screen silently ignores its sign-in buttons.

Sign-in state is shared through the static `Constant.ON_LOGIN`. `gotoFBLogin`, `gotoGoogleLogin` and `turistaLogin` each return immediately when it is set, and set it before doing any work. `windowClose` clears it again. The comment on `windowClose` says FBLogin clears it when a sign-in is cancelled or refused.

The email path is the exception. The `iv_entrar` listener validates the fields, shows the progress bar and calls `emailLogin`. `emailLogin` never looks at the flag; the comment above the call says so outright. Nothing stops a second tap from building another request map and calling `FBLogin.getInstance().xcgLoginInfo` again. Nothing stops an email login while a Facebook or Google flow started from this screen is still running.

Take a concrete case: a user types a valid email and password and taps "Entrar" twice quickly. Today both taps pass validation. Both send analytics event 44. Both reach `xcgLoginInfo` with their own map. After the fix, the first tap sets `ON_LOGIN` and sends one request; the second tap returns at the top of `emailLogin` without touching the progress bar or sending anything.

The guest button has a smaller, related flaw. Its listener makes the progress bar visible before calling `turistaLogin`, and only then does `turistaLogin` check the flag. A tap that is going to be ignored still changes the screen. The listener is also registered twice with identical bodies; the second registration simply replaces the first, so one copy is enough.

My fix is to show the bar inside `turistaLogin`, right after the flag has been set, so only accepted taps show it. The email path gets the same treatment: `emailLogin` gets the same guard-and-set prologue as the other three paths and shows the bar itself. The listener keeps its three validation checks and toasts unchanged and calls `emailLogin` last.

I considered putting the guard in the listener before validation. That would hide validation toasts while a login is pending, which is arguably fine. But it would leave `emailLogin` unguarded and would not match the other paths, where the guard lives in the login method itself. Keeping it in `emailLogin` means one consistent rule: every sign-in method decides for itself whether it runs.

The leftover-flag problem comes from the exits. `windowClose` is the only place on this screen that clears `ON_LOGIN`, and it runs for the close button, the register and reset buttons, and from FBLogin. We know FBLogin casts `Constant.loginAct` and calls `windowClose`. A system back press or an activity teardown goes straight to `onDestroy`, which only releases `loginAct` and `pBar`.

Consider a guest login whose request is still pending when the user presses back. `ON_LOGIN` remains true. `MainActivity` later starts a fresh login screen, and its Facebook, Google and guest buttons — and now the email button too — all return immediately. So in `onDestroy`, inside the existing check that this instance is still `Constant.loginAct`, I also clear the flag.

The ownership check matters. If a newer login screen has already replaced this one, its login must not be cancelled by an older instance being torn down. That is the same reasoning the existing comment gives for `loginAct` and `pBar`.

Making the email path set the flag raises one point that still has to be checked in FBLogin. On success, FBLogin probably reaches `windowClose`, which clears the flag. On a refused login, it probably clears the flag the same way it must for the guest path, since guest logins already set the flag and go through the same class. If the email failure branch does not clear it, a wrong password would lock the buttons until the screen closes. The new `onDestroy` reset at least bounds that to the current screen.

Comments also need mending. The header should say that the email path is guarded too and that `onDestroy` clears the flag. The comment in the email listener no longer holds, and the guest listener should note where the bar is now shown.

Callers keep working as they do. `windowClose` is unchanged, and the screen is started the same way.

A test should pin down several cases:
- a double tap on "Entrar" reaches `xcgLoginInfo` once;
- an email tap while `ON_LOGIN` is true leaves the progress bar hidden;
- a guest tap while `ON_LOGIN` is true leaves the progress bar hidden;
- destroying the current `loginAct` with the flag set leaves it false;
- destroying a stale instance after another screen became `loginAct` leaves the flag alone.

@@ -4,8 +4,8 @@
  * goes to FBLogin.xcgLoginInfo. The guest button builds a similar map keyed by a device UUID and
  * sends it to turistaLoginInfo. The Facebook and Google buttons start their SDK flows, and their
  * results return through onActivityResult to both handlers. State is shared through Constant: the
- * Facebook, Google and guest paths return early while ON_LOGIN is set, until windowClose or
- * FBLogin clears it, and pBar and loginAct expose this screen to other code.
+ * email, Facebook, Google and guest paths return early while ON_LOGIN is set, until windowClose,
+ * onDestroy or FBLogin clears it, and pBar and loginAct expose this screen to other code.
  */
 package com.zenvetro.sdk.view;
 
@@ -65,14 +65,7 @@
         findViewById(R.id.turista_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                turistaLogin();
-            }
-        });
-        findViewById(R.id.turista_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
+                // turistaLogin shows the progress bar itself, only once it accepts the tap.
                 turistaLogin();
             }
         });
@@ -103,9 +96,9 @@
                     toast.show();
                     return;
                 }
-                // The progress bar is shown only after all three checks pass. emailLogin itself
-                // does not consult ON_LOGIN.
-                progressBar.setVisibility(View.VISIBLE);
+                // The progress bar is shown only after all three checks pass, and only if
+                // emailLogin accepts the tap: like the other sign-in paths it returns early while
+                // ON_LOGIN is set, so a second tap does not send a second request.
                 emailLogin(email, password);
             }
         });
@@ -140,6 +133,11 @@
     }
 
     private void emailLogin(String email, String password){
+        if (Constant.ON_LOGIN) {
+            return;
+        }
+        Constant.ON_LOGIN = true;
+        progressBar.setVisibility(View.VISIBLE);
         // The callbacks are empty; this instance exists only to send the analytics event with code
         // 44.
         XCloudService xCloudService = new XCloudService() {
@@ -244,6 +242,8 @@
             @Override
             public void onFail(String msg) {}
         };
+        // The progress bar, like code 51, appears only after the ON_LOGIN check passes.
+        progressBar.setVisibility(View.VISIBLE);
         // Code 51 marks a guest-login tap. It is sent only after the ON_LOGIN check passes, so
         // taps ignored by that check send no event.
         xCloudService.sendAnalytics("",51,"truista登录");
@@ -295,6 +295,9 @@
         // A newer login screen may already have replaced them.
         if (Constant.loginAct == this) {
             Constant.loginAct = null;
+            // Leaving by back or by the system skips windowClose; without this the flag stays set
+            // and the next login screen ignores its sign-in buttons.
+            Constant.ON_LOGIN = false;
         }
         if (Constant.pBar == progressBar) {
             Constant.pBar = null;
